Typed text entry in StateUpdater (kinds 6 and 7) always stops at 8 characters, so a screen that needs a shorter or longer entry cannot use it. The screen also gets no signal when the entry is complete and must work that out from the state itself.

Let the caller choose the length limit, and let it optionally be told, with the finished text, when a keystroke fills the entry. A keystroke that is dropped must not trigger that notice. Callers that ask for neither must keep the limit of 8 and today's behaviour.

Kinds 6 and 7 both take a Char and append it to the String in primary, but only while that string is shorter than 8. When they append, they also set secondary to null. When the string already has 8 characters, the keystroke is dropped and neither state is written. The two branches have identical bodies, and the 8 is a literal in each condition, so the constructor gives no way to ask for a different length.

The second gap is completion. The keystroke that takes the text from 7 to 8 characters is handled exactly like the earlier ones, and invoke returns Unit either way. A screen that wants to act on a finished entry has to observe primary and compare its length with its own copy of the 8. If the limit becomes selectable, that duplicated knowledge gets worse, because the screen and the updater must then agree on a number that varies. That is why I want the limit and the completion notice to arrive together.

I will put both on the constructor as trailing parameters with defaults: an Int maxLength that defaults to 8, and a nullable onFull function that receives the text. The alternative that this class suggests is another kind number for each length. That would copy the same body a third time and still hard-code a number. The length is data rather than a different action, so a parameter fits it better. Kinds other than 6 and 7 have no use for either value, and the class comment should say so.

Since both branches must change in the same way, I will join them into a single 6, 7 branch. Both kind numbers stay valid and keep their meaning, so nobody has to switch from one to the other. The casts also keep their order: the argument is cast to Char first, then primary's value to String. A mismatched caller therefore fails at the same point as before. The default goes into a named private constant in a companion object, so that the 8 is stated once in code with its purpose.

The place where onFull runs matters. I call it after both states are written, so the callback sees the full text in primary. It can also put its own value into secondary, for instance a message about a rejected entry, or reset primary for another attempt. If it ran before secondary was cleared, the updater would immediately overwrite whatever the callback had stored there. It runs only inside the append path, when the new length equals the limit, so a dropped keystroke cannot fire it a second time.

Take primary holding "12345" and the argument '6'. Today primary becomes "123456", secondary becomes null, and a following '7' gives "1234567". With maxLength set to 6, the '6' gives the same two writes and then onFull receives "123456"; the following '7' is dropped and onFull stays silent. With the defaults, '8' typed after "1234567" gives "12345678" and a further '9' is ignored, exactly as now, and there is no callback to run.

A few edges follow from the comparison. If primary already holds more text than maxLength, further keystrokes are dropped and the text is not shortened. A limit of zero or less accepts nothing and never reports completion, which is a reasonable reading of such a value. If the callback clears primary, the next keystroke starts a new entry, and onFull fires again when that one fills. As for compatibility, ActionClickHandler, DelayedRefreshTask and SelectionHandler construct the updater with three arguments and kind 10. They still compile, and the new values play no part in that kind.

Tests should run the same cases for kind 6 and kind 7. They should pin the default limit with the ninth character dropped and secondary left alone, a custom limit of 6, and one onFull call with the complete text on the filling keystroke. They should also check that no call happens on earlier or dropped keystrokes, and that a value written to secondary by the callback is still there after invoke returns.

@@ -4,6 +4,9 @@
  * both states and return Unit. Kind 10 instead returns a changed copy of a ScreenWarningSettings.
  * Every case casts the argument or the states, so the caller must pair each kind with matching
  * argument and state types.
+ *
+ * Kinds 6 and 7 share one action, which appends typed characters to primary. Only that action
+ * uses maxLength and onFull; every other kind ignores them.
  */
 package app.torvetro.ui
 
@@ -24,7 +27,11 @@
 class StateUpdater(
     private val primary: MutableState<Any?>,
     private val secondary: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // The longest text that typed characters can build up in primary.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    // Receives the whole text when a typed character brings it to maxLength.
+    private val onFull: ((String) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override operator fun invoke(b: Any?): Any? {
         val obj1 = Unit
@@ -66,22 +73,20 @@
                 secondary.value = ""
                 return obj1
             }
-            6 -> {
+            6, 7 -> {
                 val it = b as Char
-                // The typed character is appended only while primary is shorter than 8, so the
-                // text grows to at most 8 characters. At length 8 the keystroke is dropped and
-                // secondary is untouched. Kind 7 behaves the same way.
-                if ((primary.value as String).length < 8) {
-                    primary.value = (primary.value as String) + it
+                // The typed character is appended only while primary is shorter than maxLength.
+                // Once the text is that long, the keystroke is dropped, secondary is untouched
+                // and onFull is not called again.
+                val text = primary.value as String
+                if (text.length < maxLength) {
+                    val appended = text + it
+                    primary.value = appended
                     secondary.value = null
-                }
-                return obj1
-            }
-            7 -> {
-                val it = b as Char
-                if ((primary.value as String).length < 8) {
-                    primary.value = (primary.value as String) + it
-                    secondary.value = null
+                    // Called last, so that the callback may write to either state itself.
+                    if (appended.length == maxLength) {
+                        onFull?.invoke(appended)
+                    }
                 }
                 return obj1
             }
@@ -129,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit for typed text when the caller does not choose one.
+        const val DEFAULT_MAX_LENGTH = 8
+    }
 }
